Order notes in the status list cannot be tapped. The adapter already declares an item-click callback that takes a string, but nothing can register it and no row ever calls it, so a screen showing an order's notes has no way to react when the user picks one. Screens should be able to supply a listener, either when the adapter is built or later, and receive the tapped note's text. Rows should only look clickable while a listener is set. Screens that build the adapter as they do today and never set a listener must behave exactly as they do now.

The adapter shows an order's notes, one row each, with the note text and a reformatted creation time. It declares a public `OnItemClickListener` interface with a single `onItemClick(String str)` method. Nothing in the class stores such a listener, no constructor accepts one, and the view holder never attaches a click handler to its row. The interface is dead weight: a screen can implement it but has nowhere to hand it in. Tapping a note row does nothing.

The gap is simple to close, and the interface already fixes its shape. The callback takes a `String`, and the only strings a row holds are the note text and the creation time. The note text is what identifies the row to a user, so that is what I pass. I keep the interface exactly as it is, so any code elsewhere that already implements it goes on compiling. I only add a short doc comment saying what the argument carries.

The adapter needs a field for the listener, and two ways to fill it. The fragment that uses this adapter creates it with `new CustomerOrderStatusAdapter(getActivity(), orderNotes)`, so the two-argument constructor must stay and must behave as it does now. I add a three-argument constructor that takes the listener as well, and have the two-argument one delegate to it with `null`. A screen that only learns its listener later, or wants to clear it, gets `setOnItemClickListener`. That setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. Passing `null` to the setter is allowed and turns clicks back off.

The click handler belongs in the `OrderNotesHolder` constructor, next to `ButterKnife.bind`. The holder is a non-static inner class, so it can read the adapter's `onItemClickListener` and `deliveryResponsesList` directly. Putting the handler there means each recycled holder gets one `View.OnClickListener` for its whole life, instead of a new anonymous object on every bind. The handler asks `getAdapterPosition()` for the row's current position instead of capturing the position passed to `onBindViewHolder`. A captured position goes stale when items move, and `getAdapterPosition()` does not. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout settles. In that case the handler returns without calling anything, so the list is never indexed with -1.

The other guard in the handler is the listener itself: if `onItemClickListener` is null, the handler returns at once. That guard also covers `releaseObj`. Today `releaseObj` nulls the list, the context and both formatters. I make it null the listener as well. That drops the reference to whatever screen registered it, which is the point of that method. It also means a late tap after release returns before it reaches `deliveryResponsesList.get`, which would otherwise fail on the nulled list. I extend the doc comment on `releaseObj` to say that taps are ignored afterwards, so it stays accurate.

Setting an `OnClickListener` on a view makes that view clickable as a side effect. Without any further step, every row would become clickable even when no listener is registered. Rows would respond to touch with focus and press states while doing nothing. That would change today's behaviour for the existing fragment, which never registers a listener. So `onBindViewHolder` sets `noteholder.itemView.setClickable(this.onItemClickListener != null)` on every bind. With no listener, rows stay non-clickable as they are now. With one, they become clickable. Because this runs on every bind, a holder recycled across a listener change ends up correct, and the `notifyDataSetChanged()` in the setter forces that rebind.

I thought about passing the whole `OrderNotes` object or the position to the callback instead of the text. Either would be more useful in the abstract, but it would mean changing the public interface's signature. Any existing implementor would then break. The interface as declared takes a string, and the note text fits it, so I keep to that.

I also considered wiring the click in `onBindViewHolder` with the bound position. That is the pattern the existing bind code most resembles, since it already indexes the list by `position`. But it allocates on every bind and reports the wrong row after moves without a full rebind. The holder constructor with `getAdapterPosition()` avoids both, and `getAdapterPosition()` is part of the `RecyclerView` API the file already depends on.

Take a concrete case. The list holds two notes, "Order placed" at position 0 and "Order packed" at position 1, and a screen passes a listener through the new constructor. Today a tap on the second row does nothing, and the row is not even clickable. With the new code the row is clickable, and the tap reaches the handler. `getAdapterPosition()` returns 1, the listener is non-null, and `onItemClick("Order packed")` is called. The date formatting, the fallback to the raw string, and the hiding of `lastView` on the final position run exactly as before. The click wiring sits apart from them.

Now the existing fragment's case. It builds the adapter with `(getActivity(), orderNotes)`, which now delegates with a null listener. Every bind sets the row non-clickable, so tapping "Order placed" still does nothing and shows no press feedback, just as now. When that fragment later calls `releaseObj()`, the list, context and formatters are cleared as before, and the listener field, already null, stays null.

A test should pin down the following. Tapping a bound row with a registered listener delivers that row's note text. Without a listener, rows report `isClickable()` as false and no callback fires. After `setOnItemClickListener(null)` and a rebind, rows return to non-clickable. After `releaseObj()`, a click on a still-attached row neither calls the old listener nor throws. A holder whose adapter position is `NO_POSITION` must not call the listener. Nothing else in the file needs to change, and no import is new, since `View`, `RecyclerView` and the listener interface are already in scope.

@@ -32,6 +32,10 @@
     private Context context;
     private List<OrderNotes> deliveryResponsesList;
     /**
+     * Told about taps on a note row. While it is null, rows are not clickable and taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * Both patterns use Locale.ENGLISH, so weekday, month and AM/PM text come out in English
      * whatever the device language. The input pattern expects milliseconds and no time zone, so
      * times are read in the device's default zone.
@@ -39,6 +43,9 @@
     private SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
     private SimpleDateFormat output = new SimpleDateFormat("EEE dd MMM yyyy hh:mm:ss a", Locale.ENGLISH);
 
+    /**
+     * Receives the note text of the row the user tapped.
+     */
     public interface OnItemClickListener {
         void onItemClick(String str);
     }
@@ -54,12 +61,41 @@
         public OrderNotesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // No listener (never set, cleared, or released) or a holder being removed: ignore
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(deliveryResponsesList.get(position).getNote());
+                }
+            });
         }
     }
 
     public CustomerOrderStatusAdapter(Context context, List<OrderNotes> orderNotes) {
+        this(context, orderNotes, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener, which may
+     * be null.
+     */
+    public CustomerOrderStatusAdapter(Context context, List<OrderNotes> orderNotes, OnItemClickListener listener) {
         this.context = context;
         this.deliveryResponsesList = orderNotes;
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about taps on a note row, and rebinds the rows
+     * so their clickable state follows it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +105,8 @@
 
     /**
      * getItemCount and onBindViewHolder use the list and formatters without null checks, so they
-     * rely on this not having been called yet.
+     * rely on this not having been called yet. The click listener is cleared too, so taps that
+     * arrive afterwards are ignored.
      */
     public void releaseObj() {
         if (this.deliveryResponsesList != null) {
@@ -84,10 +121,15 @@
         if (this.output != null) {
             this.output = null;
         }
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(OrderNotesHolder noteholder, int position) {
+        // Rows only look and act clickable while someone is listening
+        noteholder.itemView.setClickable(this.onItemClickListener != null);
         noteholder.order_status.setText(((OrderNotes) this.deliveryResponsesList.get(position)).getNote());
         String dateTime = ((OrderNotes) this.deliveryResponsesList.get(position)).getCreatedOn();
         Date date = null;
